Every write to the encrypted preferences store commits synchronously on its own. A caller with several values that belong together blocks its thread once per value, and if the process stops partway, only some of them are stored. User-specific writes also look up the current registration separately, so related values can land under two different users if the registration changes in between. Let callers of the encrypted store class group puts and removals into a single synchronous commit that stores everything or, if the caller's code throws, nothing, always for one user. Single writes, key names and stored data must stay as they are.

Each put overload opens its own `sharedPreferences.edit(commit = true)`, writes exactly one value and commits it. `remove` does the same for one key. The comment in the String overload states the cost: the write reaches disk before the call returns, and the calling thread is blocked meanwhile. For one value that is a deliberate choice. For five related values it means five blocking commits in a row, because nothing here lets a caller say that the values belong together.

The cost in time is only half of the problem. Between two commits the store holds a state that the caller never meant to exist. If the process dies there, or the caller's code throws before its second put, the first value is already on disk and the second is not. The caller then has to detect and repair that on the next start.

The user name adds a second gap. `getKey` calls `getCurrentRegistrationInfo()` on every user-specific access. Suppose a caller runs `put("dark", "THEME", true)` and then `put(3, "FONT", true)`, and the current full user name changes from u1 to u2 in between. The present code stores `THEME_u1` and `FONT_u2`, so neither user ends up with a complete pair. With a grouped write that looks the name up once, both values go to `THEME_u1` and `FONT_u1`.

I want a `batch` function that takes a lambda with a receiver, opens one editor, runs the lambda against it and commits once. The receiver is a small `Batch` class with the same four `put` overloads and the same `remove`, with the arguments in the same order as on the store. A caller therefore moves existing calls into the block without rewriting them. A map of keys to values would be shorter to declare, but its values would have to be typed `Any`, which gives up the compile-time check of the supported types. It would also need one `userSpecific` flag for all entries and could not express a removal. Handing out the raw `SharedPreferences.Editor` is worse, since callers would then have to build the user-specific key themselves.

The alternative of switching the single puts to asynchronous apply would remove the blocking, but it would also drop the guarantee that a value is on disk when the call returns. Callers may depend on that, and it would do nothing for consistency between values. So `batch` keeps `commit = true`, and the comment about blocking moves there, because that is now where these writes commit.

Inside `Batch` the user suffix is a lazy property. It is resolved on the first user-specific write and reused for the rest of the block, which is what ties all of them to one user. Laziness matters for the other case too: today a put with `userSpecific` false never touches the registration, and an eager lookup would change that, possibly in situations where no registration exists yet. A batch of purely shared values therefore performs no lookup at all.

The existing `put` overloads and `remove` become one-element batches, so the mapping from value type to editor call exists only once. One detail deserves a comment: within the lambda, `put(value, key, userSpecific)` resolves to `Batch.put`, because the lambda's receiver is the innermost one, and not to the store's own overload, which would recurse. The results stay the same. `put("dark", "THEME", true)` for user u1 writes `THEME_u1` before and after, and `put(3, "SHARED", false)` writes plain `SHARED`. The underscore and the name move into a small helper, `currentUserSuffix`, which `getKey` and `Batch` share, so that reads and writes cannot drift apart in the key format.

If the block throws, the exception leaves the `edit` extension before it reaches the commit, and the pending editor is simply dropped. With `put("dark", "THEME", true)` followed by an exception, separate calls leave `THEME_u1` stored, whereas a batch leaves the previous value untouched. This also covers a failing registration lookup in the middle of a block. When the same key is put twice, or put and then removed, the later operation should win, since the editor records one pending change per key.

Reads made inside the block go to the committed preferences, not to the editor, so they still return the old values. This matters for the registration as well. The registration data is probably kept in this same kind of store, so a batch that writes a new registration and then user-specific values would file those values under the user who was current before. I state this in the KDoc, because the behaviour follows from having one commit and cannot be hidden. The remark on `getKey` that each user-specific call repeats the lookup now holds only for reads, so it has to be reworded.

`batch` lives on the class itself. The module binds `DataSharedPrefsStore` to `DataStore`, so code that only holds the interface does not gain the function yet. Declaring it there would oblige any other implementation to follow, which is a separate decision. The constructor keeps its two parameters, so the injection code that builds the store is unaffected.

A test should put a user-specific string and a shared int in one batch and read both back. It should switch the current user inside a block and check that every user-specific value belongs to the first one. It should also throw from a block after a put and assert that the old value survives, and count registration lookups: zero for a shared-only batch, one for a batch with several user-specific writes.

@@ -2,7 +2,8 @@
  * Implements DataStore on encrypted shared preferences, where keys and values are encrypted with
  * an AES256_GCM master key. Any read or write can be made user specific. The key then gets the
  * current registration's full user name appended, so different users keep separate values in one
- * file. All writes commit synchronously.
+ * file. All writes commit synchronously. Writes that belong together can be grouped with batch,
+ * which commits them at once and for a single user.
  */
 package ag.brz.hr.portal.common.data
 
@@ -35,30 +36,75 @@
     )
 
     override fun put(value: String, key: String, userSpecific: Boolean) {
-        // With commit = true the write reaches disk before the call returns, which blocks the
-        // calling thread instead of applying asynchronously.
-        sharedPreferences.edit(commit = true) { putString(getKey(key, userSpecific), value) }
+        // Inside the lambda, put is Batch.put and not this function, because the receiver of the
+        // lambda takes precedence. The same holds for the other overloads and for remove.
+        batch { put(value, key, userSpecific) }
     }
 
     override fun put(value: Int, key: String, userSpecific: Boolean) {
-        sharedPreferences.edit(commit = true) { putInt(getKey(key, userSpecific), value) }
+        batch { put(value, key, userSpecific) }
     }
 
     override fun put(value: Boolean, key: String, userSpecific: Boolean) {
-        sharedPreferences.edit(commit = true) { putBoolean(getKey(key, userSpecific), value) }
+        batch { put(value, key, userSpecific) }
     }
 
     override fun put(value: Set<String>, key: String, userSpecific: Boolean) {
-        sharedPreferences.edit(commit = true) { putStringSet(getKey(key, userSpecific), value) }
+        batch { put(value, key, userSpecific) }
     }
 
     /**
-     * For example, key THEME with full user name u1 becomes THEME_u1. Each user-specific call
+     * Runs [writes] and commits everything it puts or removes together. If [writes] throws,
+     * nothing is committed. Reads made inside [writes], including the lookup of the current
+     * registration, still see the values from before the batch.
+     */
+    fun batch(writes: Batch.() -> Unit) {
+        // With commit = true the writes reach disk before the call returns, which blocks the
+        // calling thread instead of applying asynchronously.
+        sharedPreferences.edit(commit = true) { Batch(this).writes() }
+    }
+
+    /**
+     * Receives the writes of one [batch] call. Use it only inside that call.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // Looked up on the first user-specific write and then kept, so all user-specific writes
+        // of a batch belong to the same user.
+        private val userSuffix by lazy { currentUserSuffix() }
+
+        fun put(value: String, key: String, userSpecific: Boolean) {
+            editor.putString(batchKey(key, userSpecific), value)
+        }
+
+        fun put(value: Int, key: String, userSpecific: Boolean) {
+            editor.putInt(batchKey(key, userSpecific), value)
+        }
+
+        fun put(value: Boolean, key: String, userSpecific: Boolean) {
+            editor.putBoolean(batchKey(key, userSpecific), value)
+        }
+
+        fun put(value: Set<String>, key: String, userSpecific: Boolean) {
+            editor.putStringSet(batchKey(key, userSpecific), value)
+        }
+
+        fun remove(key: String, userSpecific: Boolean) {
+            editor.remove(batchKey(key, userSpecific))
+        }
+
+        private fun batchKey(key: String, userSpecific: Boolean) =
+            if (!userSpecific) key else "${key}${userSuffix}"
+    }
+
+    /**
+     * For example, key THEME with full user name u1 becomes THEME_u1. Each user-specific read
      * looks up the current registration again, so the result follows whichever user is current.
      */
     private fun getKey(key: String, userSpecific: Boolean) = if (!userSpecific) {
         key
-    } else "${key}_${getCurrentRegistrationInfo().fullUserName}"
+    } else "${key}${currentUserSuffix()}"
+
+    private fun currentUserSuffix() = "_${getCurrentRegistrationInfo().fullUserName}"
 
     override fun getBool(key: String, defaultValue: Boolean, userSpecific: Boolean) =
         sharedPreferences.getBoolean(getKey(key, userSpecific), defaultValue)
@@ -73,9 +119,7 @@
         sharedPreferences.getStringSet(getKey(key, userSpecific), defaultValue)
 
     override fun remove(key: String, userSpecific: Boolean) {
-        sharedPreferences.edit(commit = true) {
-            remove(getKey(key, userSpecific))
-        }
+        batch { remove(key, userSpecific) }
     }
 
     override fun removeAll(userSpecific: Boolean) {
